The grocery store list parses each product in the server response twice over: once for the left half of a row and once for the right half. The two copies are identical apart from which setters they call. Any change to the field mapping, such as a new key or a corrected spelling, has to be made in both places, and the copies can silently drift apart. The field-copying logic should exist once, so that both halves of a row are always filled by the same rules. The parsed rows, logging and displayed results must stay exactly as they are.

Inside the response callback, the while loop builds one SubCategoryDuoModel per pair of products. For the element at index j it checks six keys: ProductId, ProductName, Price, DiscountPrize, DiscountPersent and MainImageUrl. For each key that is present it reads the value with optString and calls setId, setProductName, setPrice, setDiscountPrice, setDiscountPerc or setImageUrl. It then does the same for index j + 1, using the _2 variants of those setters. Both blocks log the product id under the "Product ID" tag immediately after setting it. The two blocks differ only in the setter suffix, so roughly thirty lines are written out twice.

The duplication is the weakness here. The key names carry the response's own spellings, DiscountPrize and DiscountPersent, and the comment in the first block warns that they must match. That warning applies equally to the second block, but it is only stated once. If someone fixes a key or adds a field in one block and forgets the other, the right-hand product of every row quietly loses that field. Nothing in the code would catch the mismatch.

I plan to move the mapping into one private method. It takes the row model, the JSONObject and a boolean that says whether the product is the second half. For each field it keeps the existing has check and optString read, then picks the plain setter or the _2 setter with an if/else. The Log.v call for the product id stays right after the id is set, in both branches. The comment about present keys and response spellings moves into the method's javadoc, which covers both halves. The loop then keeps its bounds checks and null checks and calls the method with false for index i = j and true for index i = j + 1.

I considered restructuring the loop as an inner loop over the two halves. I decided against it, because the "i" logging, the separate bounds checks and the comment about odd counts all follow the current two-step shape, and changing that would affect more than the duplication. A shared helper that returns a map of field values was another option. It would make the call sites decide again whether each key was present, which brings back the per-field branching the helper is meant to hold. I also considered reading all six values with optString and setting them unconditionally. That would call setters with empty strings for missing keys, which is not what happens today, because a missing key currently leaves that setter uncalled. The boolean flag keeps the "only if present" rule exactly.

The behaviour must not change. Take an array of three products where the second one has no Price key. Today, the row at j = 0 gets id, name, price and the other fields from element 0 through the plain setters. It gets everything except price from element 1 through the _2 setters, and setPrice_2 is never called. The row at j = 2 gets element 2 in its first half, and no _2 setter runs because index 3 is not below the length. After the change, the helper runs with false for element 0 and true for element 1. It skips the Price branch for element 1 because has("Price") is false, so exactly the same setters fire in the same order. The row at j = 2 is filled the same way as before.

The logging order also stays the same. Each "i" log still comes from the loop. "Product ID" is still logged once per product that has a ProductId, right after the id setter, because that Log.v call sits inside the helper's ProductId branch. Parsing errors are unaffected: getJSONObject still runs in the loop and can still throw JSONException into the existing catch. The helper itself only calls has and optString, which do not throw.

No caller sees a difference. The helper is private, and the public constructors and getNewView are untouched. The one-argument constructor, which the home button view uses, makes no request and so never reaches this code.

A test should feed the callback an array with an odd number of products, where some keys are missing in each half. It should assert that each row's plain and _2 getters return the values of the matching elements, and that missing keys leave the model's defaults in place. A case with DiscountPrize and DiscountPersent present in only the second element would confirm that the right half still picks up the response's spellings.

@@ -177,35 +177,7 @@
                                                 JSONObject jObject = results
                                                         .getJSONObject(i);
                                                 if (jObject != null) {
-                                                    // Each field is copied only if its key is present;
-                                                    // otherwise that setter is never called. Keys must
-                                                    // match the response spelling, including
-                                                    // DiscountPrize and DiscountPersent.
-                                                    if (jObject.has("ProductId")) {
-                                                        String ProductID = jObject.optString("ProductId").toString();
-                                                        homeDealSubCatProd.setId(ProductID);
-                                                        Log.v("Product ID", ProductID);
-                                                    }
-                                                    if (jObject.has("ProductName")) {
-                                                        String ProductName = jObject.optString("ProductName").toString();
-                                                        homeDealSubCatProd.setProductName(ProductName);
-                                                    }
-                                                    if (jObject.has("Price")) {
-                                                        String Price = jObject.optString("Price").toString();
-                                                        homeDealSubCatProd.setPrice(Price);
-                                                    }
-                                                    if (jObject.has("DiscountPrize")) {
-                                                        String DiscountPrice = jObject.optString("DiscountPrize").toString();
-                                                        homeDealSubCatProd.setDiscountPrice(DiscountPrice);
-                                                    }
-                                                    if (jObject.has("DiscountPersent")) {
-                                                        String DiscountPerc = jObject.optString("DiscountPersent").toString();
-                                                        homeDealSubCatProd.setDiscountPerc(DiscountPerc);
-                                                    }
-                                                    if (jObject.has("MainImageUrl")) {
-                                                        String ImageUrl = jObject.optString("MainImageUrl").toString();
-                                                        homeDealSubCatProd.setImageUrl(ImageUrl);
-                                                    }
+                                                    fillProduct(homeDealSubCatProd, jObject, false);
                                                 }
                                             }
                                             // The second half of the row comes from the next
@@ -216,32 +188,7 @@
                                             if (i < results.length()) {
                                                 JSONObject jObject = results.getJSONObject(i);
                                                 if (jObject != null) {
-                                                    if (jObject.has("ProductId")) {
-                                                        String ProductID = jObject.optString("ProductId").toString();
-                                                        homeDealSubCatProd.setId_2(ProductID);
-                                                        Log.v("Product ID", ProductID);
-                                                    }
-                                                    if (jObject.has("ProductName")) {
-                                                        String ProductName = jObject.optString("ProductName").toString();
-
-                                                        homeDealSubCatProd.setProductName_2(ProductName);
-                                                    }
-                                                    if (jObject.has("Price")) {
-                                                        String Price = jObject.optString("Price").toString();
-                                                        homeDealSubCatProd.setPrice_2(Price);
-                                                    }
-                                                    if (jObject.has("DiscountPrize")) {
-                                                        String DiscountPrice = jObject.optString("DiscountPrize").toString();
-                                                        homeDealSubCatProd.setDiscountPrice_2(DiscountPrice);
-                                                    }
-                                                    if (jObject.has("DiscountPersent")) {
-                                                        String DiscountPerc = jObject.optString("DiscountPersent").toString();
-                                                        homeDealSubCatProd.setDiscountPerc_2(DiscountPerc);
-                                                    }
-                                                    if (jObject.has("MainImageUrl")) {
-                                                        String ImageUrl = jObject.optString("MainImageUrl").toString();
-                                                        homeDealSubCatProd.setImageUrl_2(ImageUrl);
-                                                    }
+                                                    fillProduct(homeDealSubCatProd, jObject, true);
                                                 }
                                             }
                                             subCatProdList.add(homeDealSubCatProd);
@@ -272,6 +219,63 @@
     }
 
     /**
+     * Copies one product of the response into the first or second half of a row model. Each
+     * field is copied only if its key is present; otherwise that setter is never called. Keys
+     * must match the response spelling, including DiscountPrize and DiscountPersent.
+     */
+    private void fillProduct(SubCategoryDuoModel model, JSONObject jObject, boolean secondHalf) {
+        if (jObject.has("ProductId")) {
+            String ProductID = jObject.optString("ProductId").toString();
+            if (secondHalf) {
+                model.setId_2(ProductID);
+            } else {
+                model.setId(ProductID);
+            }
+            Log.v("Product ID", ProductID);
+        }
+        if (jObject.has("ProductName")) {
+            String ProductName = jObject.optString("ProductName").toString();
+            if (secondHalf) {
+                model.setProductName_2(ProductName);
+            } else {
+                model.setProductName(ProductName);
+            }
+        }
+        if (jObject.has("Price")) {
+            String Price = jObject.optString("Price").toString();
+            if (secondHalf) {
+                model.setPrice_2(Price);
+            } else {
+                model.setPrice(Price);
+            }
+        }
+        if (jObject.has("DiscountPrize")) {
+            String DiscountPrice = jObject.optString("DiscountPrize").toString();
+            if (secondHalf) {
+                model.setDiscountPrice_2(DiscountPrice);
+            } else {
+                model.setDiscountPrice(DiscountPrice);
+            }
+        }
+        if (jObject.has("DiscountPersent")) {
+            String DiscountPerc = jObject.optString("DiscountPersent").toString();
+            if (secondHalf) {
+                model.setDiscountPerc_2(DiscountPerc);
+            } else {
+                model.setDiscountPerc(DiscountPerc);
+            }
+        }
+        if (jObject.has("MainImageUrl")) {
+            String ImageUrl = jObject.optString("MainImageUrl").toString();
+            if (secondHalf) {
+                model.setImageUrl_2(ImageUrl);
+            } else {
+                model.setImageUrl(ImageUrl);
+            }
+        }
+    }
+
+    /**
      * This adds the not-available layout into ll_List, so getNewView must have run before the
      * response arrives.
      */
